The Pareto chart loses the x labels when its x column is a datetime column and aggregation is off. Each row's date is read as a label, but the labels are never written. The axis is reported as a linear axis, so the value-sorted columns appear at positions 0, 1, 2 with bare index numbers and no axis title. A datetime x column should behave like a nominal one: each column is labelled with its date, in the order the columns are drawn, and the column name is shown as the axis description. Numeric x columns and aggregated charts should keep their current behaviour.

In raw mode, with aggregation off, the row consumer stores one pair per row: a label and the y value. It fills the label when the x column is nominal or datetime. writePlot sorts the pairs by descending value. For every point it writes, it appends that pair's label to `categories`, so category index i always matches point i. Up to that point datetime and nominal columns are handled the same way.

They split in the three axis methods. `writeXAxisModifications` emits the categories only when `xColumn.isNominal()` or aggregation is on. `getXAxisType` uses the same condition to choose CATEGORY over LINEAR_AUTO. `getXAxisDescription` returns the x column name only for a nominal column. A datetime x column matches none of these. Its labels are collected and then thrown away, the axis is linear, and it has no description.

Here is an example. Take three rows with dates 2021-01-01, 2021-01-02 and 2021-01-03 and y values 5, 12 and 8. After the descending sort the points are 12, 8 and 5. Their labels, probably in the column's formatted date form, are the 2nd, the 3rd and the 1st. Today the chart draws three columns at x = 0, 1 and 2 on a LINEAR_AUTO axis, with tick labels 0, 1 and 2 and no axis title. The recorded categories are never emitted. After the change the same rows produce a CATEGORY axis labelled 2021-01-02, 2021-01-03 and 2021-01-01 under those three columns, and the x column name becomes the axis description.

A datetime axis is the obvious alternative to categories, and it is the wrong one for a Pareto chart. The whole point of the chart is that columns appear by rank. A datetime axis would place each column at its timestamp, which undoes the descending order. The cumulative percentage line from the linked Pareto series would then run against that order and no longer read as a rising curve. It would also need the raw timestamps carried through the sort next to the values. Categories need none of that, because the label list already exists and already follows the written order. So datetime should join nominal on the category path, not get an axis type of its own.

The cause is that one fact, "the x column supplies a label per row", is decided separately in four places, and three of them stopped at nominal. I want a single private predicate that decides whether the x column is labelled, meaning nominal or datetime. A second predicate decides whether the x-axis is a category axis, meaning either a labelled x column or aggregation on. The consumer, `writeXAxisModifications` and `getXAxisType` then all ask the same questions and cannot drift apart again. `getXAxisDescription` uses the labelled predicate in its raw-mode branch.

The aggregation branch of `getXAxisDescription` stays as it is. With aggregation on, the categories are the group values. The description is the group column name, or null without a group column, whatever the x column is. Likewise `getXAxisType` and `writeXAxisModifications` already return CATEGORY and write categories whenever `aggregationResultMap` is set. The new predicate keeps that with an OR, so aggregated charts behave exactly as before.

Numeric x columns in raw mode must also stay as they are. The labelled predicate is false for them, so the consumer leaves the label null. `getXAxisType` still returns LINEAR_AUTO, no categories are written and the description stays null. The null label of every written point would still be appended to `categories` in writePlot, which is harmless because nothing emits them in that case. That was true before and is unchanged.

There is one edge case: xColumn is null, which can happen because `getColumn` may return null for a missing column. The predicate checks for null first, exactly as the old conditions did, so a missing x column still counts as unlabelled. It gives LINEAR_AUTO in raw mode and CATEGORY under aggregation, as today. NaN y values also keep their current treatment. writePlot skips the point and its label together, so the categories stay aligned with the points for datetime columns as well.

Callers will notice three things, all for a datetime x column with aggregation off. `getXAxisType` now returns CATEGORY instead of LINEAR_AUTO. `writeXAxisModifications` now writes the categories. `getXAxisDescription` now returns the column name instead of null. Nothing changes for nominal columns, numeric columns or any aggregated chart. The series output, the ids, the additional y-axis and the plot options are untouched.

Several comments have to follow the change. The class header says categories are recorded and then emitted. It should now say that they are emitted when the x-axis is a category axis, namely for nominal or datetime x and for aggregation, and that points are placed by rank. The comment in `writeXAxisModifications` claims categories are written "for a nominal x column or for aggregated groups", which becomes false. The example comment in `getXAxisType` should mention the datetime case next to the numeric one. The consumer's label comment should point to the shared predicate. The javadoc on the label list already says the label is set for nominal or datetime, so it stays correct.

I put the two predicates next to `getHighChartsType`, near the other small helpers at the end of the class, each with a javadoc explaining why it exists. The labelled predicate is the one the consumer uses, so the set of rows that get a label and the set of charts that show labels are defined in one place.

A test should build a chart with a datetime x column, aggregation off and a few rows, including one with a NaN y value. It should check that `getXAxisType` returns CATEGORY, that the written categories are the date strings in descending order of y with the NaN row's label left out, and that `getXAxisDescription` returns the column name. Companion checks should confirm that a numeric x column still gives LINEAR_AUTO with no categories and a null description. A nominal x column should give the same result as before, and an aggregated chart over a datetime x column should still describe the axis by its group column.

@@ -6,7 +6,9 @@
  * columns, and switches aggregation on by creating the result map. The row consumer then fills
  * either the raw value list or the per-group aggregators. writePlot turns the aggregators into
  * values, sorts them, writes both series and records the categories in written order, which
- * writeXAxisModifications emits afterwards.
+ * writeXAxisModifications emits afterwards whenever the x-axis is a category axis: for a nominal
+ * or datetime x column and for aggregated groups. Points are placed by rank, never by their x
+ * value, so a datetime x column is shown through its labels rather than on a time axis.
  */
 package com.solrevex.charts.html5.plot.plots.builder;
 
@@ -206,7 +208,9 @@
 				// Raw mode keeps one pair per row, including NaN values, which writePlot skips
 				// later.
 				Pair<String, Double> pair = new Pair<>(null, null);
-				if (xColumn != null && (xColumn.isNominal() || xColumn.isDateTime())) {
+				// The label decides what the category axis shows for this point, so it is taken
+				// under exactly the condition the axis methods use to emit categories.
+				if (isLabelledXColumn()) {
 					pair.setFirst(row.getValueAsString(xColumn));
 				}
 				pair.setSecond(row.getValue(yColumn));
@@ -350,9 +354,9 @@
 	@Override
 	public void writeXAxisModifications(JsonGenerator accumulator) throws ChartGenerationException {
 		try {
-			// Categories are written for a nominal x column or for aggregated groups. These are
-			// the same cases in which getXAxisType reports CATEGORY.
-			if((xColumn != null && xColumn.isNominal()) || aggregationResultMap != null) {
+			// Categories are written for a nominal or datetime x column or for aggregated groups.
+			// These are the same cases in which getXAxisType reports CATEGORY.
+			if(isCategoryXAxis()) {
 				HTML5ChartGenerationUtilities.INSTANCE.writeCategories(accumulator, chartConfig, categories);
 			}
 		} catch(IOException e) {
@@ -363,8 +367,10 @@
 	@Override
 	public RegularAxisType getXAxisType() {
 		// For example, with a numeric x column and aggregation off, the axis type is LINEAR_AUTO.
-		// With any group-by aggregation, it is CATEGORY even if x is numeric.
-		if((xColumn != null && xColumn.isNominal()) || aggregationResultMap != null) {
+		// With a datetime x column and aggregation off, it is CATEGORY, because the points are
+		// ordered by value and each one is labelled with its date. With any group-by
+		// aggregation, it is CATEGORY even if x is numeric.
+		if(isCategoryXAxis()) {
 			return RegularAxisType.CATEGORY;
 		} else {
 			return RegularAxisType.LINEAR_AUTO;
@@ -382,7 +388,8 @@
 			// Aggregation without a group column yields no x-axis description.
 			return groupByColumn != null ? groupByColumn.getName() : null;
 		}
-		return (xColumn != null && xColumn.isNominal()) ? xColumn.getName() : null;
+		// Without aggregation the x column is described whenever its labels are shown.
+		return isLabelledXColumn() ? xColumn.getName() : null;
 	}
 
 	@Override
@@ -452,6 +459,23 @@
 	}
 
 	/**
+	 * Tells whether the x column supplies a label for every raw row. Only nominal and datetime
+	 * columns do. Their labels become the categories, because the points are reordered by value
+	 * and therefore cannot be placed at their x value on a continuous axis.
+	 */
+	private boolean isLabelledXColumn() {
+		return xColumn != null && (xColumn.isNominal() || xColumn.isDateTime());
+	}
+
+	/**
+	 * Tells whether the x-axis shows the recorded categories: either the x column supplies labels
+	 * or aggregation turns every group into one category.
+	 */
+	private boolean isCategoryXAxis() {
+		return isLabelledXColumn() || aggregationResultMap != null;
+	}
+
+	/**
 	 * Builds a pointFormat that embeds the decimals, prefix and suffix directly. Plot-level
 	 * settings take precedence over chart-level ones.
 	 */
